Every checkbox and switch currently reports a CHANGE event for both directions, and the new check state plays no part in that decision. For many controls only one direction matters, such as opting in to something or switching a feature off, and the opposite event is noise that has to be filtered out later. It should be possible to choose, per button, whether changes to checked, changes to unchecked or both are reported, and to go back to both later. A direction that is left out must not surface as another kind of interaction. Buttons without a choice must behave as today.

onCheckedChanged receives the new state in isChecked but never reads it. The function even carries @Suppress("UNUSED_PARAMETER") to say so. Whether an event is built depends on the button and on the suppressors, never on the direction of the change. So there is no way to say that only ticking a box, or only clearing it, is of interest. The information needed for that choice is already an argument, so the feature is mostly a matter of storing a preference and consulting it at the right point.

Two states give three useful settings: both, only checked and only unchecked. An enum with an accepts function describes these exactly and keeps the comparison with isChecked in one place. A pair of booleans would also allow "report neither", which duplicates what the isInteractionIgnored check is there for. A constructor option would be simpler still, but it would apply one direction to every button the tracker handles, while the need differs from one control to the next. The setting therefore belongs to the button.

The next question is where to keep it. The file stores per-view state in tags under TrackingKeys, and setCheckListener is an example of that. A tag for the filter would need a new key there, and Android expects keyed tags to use application resource ids, so I cannot simply make up a number locally. A WeakHashMap from button to filter inside the tracker keeps the feature self-contained. The values are enum constants that hold no reference to the view, so the weak keys really do let a discarded button be collected. Views normally compare by identity, so two buttons do not share an entry.

The position of the check in onCheckedChanged matters more than the check itself. The existing comment explains that suppressAll runs before the ignore checks so that other paths testing isSuppressedAll skip the interaction too. A direction that has been filtered out needs the same treatment. If I returned before suppressAll, the tap that cleared a box could probably still be picked up by a click path, and the unwanted event would come back under a different type. I therefore place the filter directly after suppressAll, next to the isInteractionIgnored test.

The filter must also not disturb the pending flag. onCheckedPreChange sets that flag before the state flips, and onCheckedChanged consumes it. An early return on the direction at the top of the function could leave a flag set, and the next change would then be judged by a stale value. Because the filter sits after suppressAll, well past the opening guard, the handling of the flag comes first and stays as it is for every direction.

Take a checkbox limited to CHECKED_ONLY, with no pending flag and nothing suppressed. Under the present lines, onCheckedChanged(button, true) and onCheckedChanged(button, false) take the same route: both call suppressAll, pass the ignore checks and go on to be reported. Under the new lines the first call gets true from accepts(true) and continues as before. The second gets false from accepts(false) and returns after suppressAll, so nothing is reported for it. With UNCHECKED_ONLY the two outcomes swap. A button with no entry falls back to ALL, which accepts both values, so it follows the same route as today.

Setting ALL removes the entry instead of storing it, so the map holds only buttons that really are restricted, and "no entry" and "both directions" cannot drift apart. The setter follows the guard in setCheckListener: a null button or a RadioButton is left alone. Radio buttons leave onCheckedChanged at its first test, so a stored filter could never have any effect on them. onRadioGroupChanged needs no new behaviour either, since it only marks the group as pending and knows nothing of a checked or unchecked direction.

One consequence deserves a mention in the documentation of the setter. The filter follows the view instance, so a list that recycles its rows has to set it again when it binds a row to a different item. The map is not synchronized, which is fine as long as the calls arrive on the main thread, where view callbacks normally run, so I state that requirement as well. The @Suppress annotation on onCheckedChanged is no longer true once isChecked is read, so it goes.

Existing callers are unaffected. ViewEventTracker creates the tracker with CheckableTracker(eventHandler) and calls onCheckedChanged(view, isChecked), and both the constructor and that signature stay as they are. It keeps its tracker in a private property, though, so application code that goes through it will need a small forwarding function there before it can use the setting. That is a separate step, because the tracker is complete and testable without it.

Tests should pin down all three settings against both values of isChecked, and confirm that a button without a setting reports both. A filtered change should reach no handler and still leave suppressAll in effect, since that ordering is the easiest part to break later. I would also check that going from CHECKED_ONLY back to ALL restores the unchecked event, that a filter on one checkbox does not affect a second one, and that null and RadioButton arguments are accepted without effect. A last case should send a pre-announced change in an excluded direction and then an ordinary one in the accepted direction, and expect the latter to be reported once the suppressors are clear.

@@ -4,12 +4,15 @@
  * listener is attached. onCheckedPreChange runs before the state flips and sets a pending flag
  * when that listener exists. onCheckedChanged then consumes the flag. Radio buttons are never
  * reported here; for them only a pending flag on the parent RadioGroup is set.
+ * setStateFilter can limit a button to one direction, so that only changes to checked or only
+ * changes to unchecked are reported. Without a filter both directions are.
  */
 package app.interaction
 
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import java.util.WeakHashMap
 import app.tracking.InteractionType
 import heap.runtime.TrackingSuppressor
 import keys.TrackingKeys
@@ -22,7 +25,10 @@
 class CheckableTracker(interactionEventHandler: EventHandler) :
     InteractionHandlerBase(interactionEventHandler) {
 
-    @Suppress("UNUSED_PARAMETER")
+    // Holds only buttons whose filter is not ALL. The keys are weak, so an entry does not keep
+    // its view alive.
+    private val stateFilters = WeakHashMap<CompoundButton, CheckedStateFilter>()
+
     fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (button is RadioButton || button == null) {
             return
@@ -47,6 +53,12 @@
         // This comes before the ignore checks, so an ignored change still makes other paths that
         // test isSuppressedAll skip this interaction.
         TrackingSuppressor.suppressAll()
+        // A direction that is filtered out is treated like an ignored change: it returns only after
+        // suppressAll, so it does not surface as another kind of interaction.
+        val filter = stateFilters[button] ?: CheckedStateFilter.ALL
+        if (!filter.accepts(isChecked)) {
+            return
+        }
         if (ViewTreeWalker.isInteractionIgnored(button) || CaptureSuppressor.isSuppressed()) {
             return
         }
@@ -65,6 +77,24 @@
             return
         }
         button.setTag(TrackingKeys.hasCheckedChangeListener, listener != null)
+    }
+
+    /**
+     * Limits the CHANGE events of [button] to the check states that [filter] accepts.
+     * [CheckedStateFilter.ALL] restores the default of reporting both directions.
+     *
+     * The filter belongs to the view instance, so a recycled view keeps it until it is set again.
+     * Radio buttons are skipped because they are never reported here. Call on the main thread.
+     */
+    fun setStateFilter(button: CompoundButton?, filter: CheckedStateFilter) {
+        if (button == null || button is RadioButton) {
+            return
+        }
+        if (filter == CheckedStateFilter.ALL) {
+            stateFilters.remove(button)
+        } else {
+            stateFilters[button] = filter
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -93,3 +123,22 @@
         }
     }
 }
+
+/** Selects which check-state changes of a button are reported as CHANGE events. */
+enum class CheckedStateFilter {
+    /** Report both directions. */
+    ALL,
+
+    /** Report only changes to checked. */
+    CHECKED_ONLY,
+
+    /** Report only changes to unchecked. */
+    UNCHECKED_ONLY;
+
+    /** Returns whether a change to the new state [isChecked] is reported. */
+    fun accepts(isChecked: Boolean): Boolean = when (this) {
+        ALL -> true
+        CHECKED_ONLY -> isChecked
+        UNCHECKED_ONLY -> !isChecked
+    }
+}
